The sleep-time picker on the settings screen always opens at 0:30, whatever sleep time is already stored. Because the dialog is built once and reused, it never moves to the current value. The sleep-time row's title is also only written when the screen is built and when the autosleep switch changes. After a new time is picked, the row can keep showing the old time. The screen should treat the stored sleep time as the one source of truth. The picker should open at that time, and the row should show it again as soon as the picker closes.

Two parts of this screen disagree about what the sleep time is. The sleep-time row's title and the call to SleepTimeListener.applyTiming both read the stored "timeString" preference, with a fallback of "0时30分". The time picker built in onCreateDialog ignores that value. It always passes hour 0 and minute 30 to the TimePickerDialog constructor. A user who stored 1时45分 earlier therefore gets a picker at 0:30 every time. If they only wanted to check the value, or to nudge it by a few minutes, they have to dial their whole time in again.

The dialog's lifecycle makes this worse. onClick calls showDialog(1), and the activity's managed-dialog machinery calls onCreateDialog only the first time. Later clicks reuse the same TimePickerDialog instance. Nothing in the class ever calls updateTime on it. Even if the constructor arguments were right when the screen opened, the picker would go stale after the first change. The fix must reach the picker every time it is shown, not only when it is created. Overriding onPrepareDialog does this, because showDialog calls it before each display. I will check for id 1 and for a TimePickerDialog instance there, then move the picker to the parsed stored time with updateTime.

The row title has the same staleness. In this class the title is written only in onCreate and in the autosleep branch of onCheckedChanged. When the picker delivers a time, SleepTimeSetListener receives it. It was constructed with the activity, and it probably stores the new "timeString". However, nothing here redraws the row afterwards. I want the row to rebuild its title from storage once the picker closes. A dismiss listener on the dialog is the simplest hook. TimePickerDialog calls onTimeSet from its positive-button handling and only then dismisses. So by the time the dismiss listener runs, whatever SleepTimeSetListener writes is probably already in storage. A cancel also dismisses, and redrawing the row then is harmless because it just redraws the same stored value. If SleepTimeSetListener already refreshes the row itself, a second refresh costs nothing.

To make that refresh cheap, I pull the styling into one helper, updateSleepTimeItem(boolean). Today the block that colours the title, writes "设置睡眠时间(...)" or "设置睡眠时间(未设置)" and sets clickability appears twice, once in onCreate and once in onCheckedChanged. A comment in onCreate asks maintainers to change both together. A third copy for the dismiss path would make that worse. With a single helper, onCreate calls it with the freshly read autosleep flag, onCheckedChanged calls it with isChecked, and the dismiss listener calls it with the "autosleep" boolean read from the default SharedPreferences. That is the same source createCheckItem uses for the switch. The comments that ask for copies to be kept in step go away, because they would no longer be true.

The "0时30分" default is the other duplicated piece. It appears three times, and a comment asks readers to keep all three in step. I replace the literals with a DEFAULT_SLEEP_TIME constant and a getSleepTimeString() accessor that reads settings.getPreferences() with that fallback. The picker needs numbers, so I also add DEFAULT_SLEEP_HOUR and DEFAULT_SLEEP_MINUTE as 0 and 30. A comment on them says they must describe the same time as the string. I considered deriving the numbers by parsing the constant at class load. Two plain ints with a comment are clearer, and they are what the parse falls back to anyway.

Parsing is the one new piece of logic. The stored format, as the default shows, is the hour digits, then 时, then the minute digits, then 分. parseSleepTime finds the index of 时 and of 分. It requires at least one character before 时 and at least one character between the two markers. It parses both substrings with Integer.parseInt after trimming, and accepts the result only when the hour lies in 0 to 23 and the minute in 0 to 59. Anything else returns the default pair {0, 30}: a missing marker, a non-numeric part, or an out-of-range value. A NumberFormatException is printed and swallowed, in the same way getVersionName treats its lookup failure. The method never writes anything back, so the stored format and every reader of "timeString" stay untouched.

The parse keeps two cases apart. The picker only needs numbers it can show, so falling back to 0:30 is always safe there. The row title does not use the parse at all. It still shows the raw stored string in parentheses, as it does today. If some other part of the program ever stores a string this parser does not understand, the row still shows exactly what is stored, and only the picker's starting position falls back. That keeps the visible text identical to today for every stored value.

Here are some example inputs. Suppose the stored value is "1时45分" and autosleep is on. Today the row reads "设置睡眠时间(1时45分)", but tapping it opens the picker at 00:30. After the change the row reads the same, and the picker opens at 01:45. Suppose the user then picks 2:10 and SleepTimeSetListener stores "2时10分". Today the row keeps saying "(1时45分)" in this class's own code path. After the change, the dismiss redraw shows "设置睡眠时间(2时10分)". The next tap opens the picker at 02:10, because onPrepareDialog runs again.

A malformed stored value behaves differently. With "25时10分", hour 25 fails the range check and the picker opens at 0:30, exactly as it does today. With "abc", indexOf('时') is -1, so the early return gives 0:30 again. With nothing stored, getSleepTimeString returns "0时30分", which parses to 0 and 30. The first-run experience is therefore unchanged.

Ordering in onCreate still matters. The autosleep check row is created before sleepTimeItem is assigned. createCheckItem attaches its listener only after setChecked, so the handler cannot run against a null row. The new helper dereferences sleepTimeItem just as the old inline block did. onCreate calls it only after createIconItem has returned the row, so that assumption holds. The dismiss listener can only fire after the dialog has been shown, which requires a click on the row, so the row exists by then as well.

onCheckedChanged keeps its order. It commits the boolean first and then calls SleepTimeListener.applyTiming with the stored time. Only after that does it restyle the row. The only difference is that the time now comes from getSleepTimeString() instead of an inline getString with its own literal. The value passed is identical. onClick, the update toasts and onPause are not involved at all.

A small Java detail matters in onCreateDialog. The parsed array is declared inside case 1 without braces. That is legal in Java whatever the number of cases, and nothing after it uses the name. The dismiss listener is an anonymous DialogInterface.OnDismissListener. That needs an import of android.content.DialogInterface, which sits next to the existing android.content imports. The callback parameter gets a short name so that it does not shadow the outer dialog variable.

SettingsTest builds the activity through Robolectric and should keep working. onCreate now reaches the same views in the same order, and the row starts with the same text and clickability as before. A test for this change should set "timeString" to "1时45分" with autosleep on, then check two things. The row title should read "设置睡眠时间(1时45分)". After the row is clicked, the shown TimePickerDialog should report hour 1 and minute 45.

Further cases belong in that test. It should store a different time, dismiss the dialog and check that the title follows. A second click should move the reused picker to that new time. A value like "25时10分" should open the picker at 0:30 while the title still shows the raw string.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +50,11 @@
 	// 0 until the "already latest" toast was shown once since the last pause
 	private int latestToastShown = 0;
     AppSettings settings;
+	// Fallback for the stored "timeString" when no sleep time has been saved yet. The hour and
+	// minute below must describe the same time, since the picker falls back to them.
+	private static final String DEFAULT_SLEEP_TIME = "0时30分";
+	private static final int DEFAULT_SLEEP_HOUR = 0;
+	private static final int DEFAULT_SLEEP_MINUTE = 30;
 	/**
 	 * Row for the sleep time, kept in a field so onCheckedChanged can restyle it; onCreate assigns
 	 * it only after the autosleep check row has been built.
@@ -156,6 +162,53 @@
 		}
 		return versionName;
 	}
+	/**
+	 * Reads the stored sleep time string, or DEFAULT_SLEEP_TIME when none has been saved.
+	 */
+	private String getSleepTimeString(){
+		return settings.getPreferences().getString("timeString", DEFAULT_SLEEP_TIME);
+	}
+	/**
+	 * Splits a stored time such as 1时45分 into {hour, minute}. A string that cannot be read,
+	 * or whose hour or minute is out of range, gives the default time instead.
+	 */
+	private int[] parseSleepTime(String timeString){
+		int[] result = new int[]{DEFAULT_SLEEP_HOUR, DEFAULT_SLEEP_MINUTE};
+		int hourEnd = timeString.indexOf('时');
+		int minuteEnd = timeString.indexOf('分');
+		if (hourEnd <= 0 || minuteEnd <= hourEnd + 1) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(timeString.substring(0, hourEnd).trim());
+			int minute = Integer.parseInt(timeString.substring(hourEnd + 1, minuteEnd).trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * Restyles sleepTimeItem for the given autosleep state. Enabled shows the stored time in the
+	 * title and makes the row clickable; disabled greys it out and blocks clicks, so the time
+	 * picker cannot open.
+	 */
+	private void updateSleepTimeItem(boolean autosleepEnabled){
+		TextView tvTitle = (TextView) sleepTimeItem.findViewById(R.id.tv_title);
+		if(autosleepEnabled){
+			tvTitle.setTextColor(getResources().getColor(R.color.title_color));
+			String timerString ="("+getSleepTimeString()+")";
+			tvTitle.setText("设置睡眠时间"+timerString);
+			sleepTimeItem.setClickable(true);
+		}else{
+			tvTitle.setTextColor(getResources().getColor(R.color.text_color_gray));
+			tvTitle.setText("设置睡眠时间(未设置)");
+			sleepTimeItem.setClickable(false);
+		}
+	}
 	
 	//监听
 	@Override
@@ -169,22 +222,9 @@
 				.commit();
 		
 		if("autosleep".equals(key)){
-			TextView tvTitle = (TextView) sleepTimeItem.findViewById(R.id.tv_title);
-			// The stored time string falls back to the same 0时30分 default used in onCreate; keep
-			// all three defaults in step.
-			SleepTimeListener.applyTiming(this, isChecked, settings.getPreferences().getString("timeString", "0时30分"));
-			// Enabled shows the stored time in the title and makes the row clickable; disabled
-			// greys it out and blocks clicks, so the time picker cannot open.
-			if(isChecked){
-				tvTitle.setTextColor(getResources().getColor(R.color.title_color));
-				String timerString ="("+settings.getPreferences().getString("timeString", "0时30分")+")";
-				tvTitle.setText("设置睡眠时间"+timerString);
-				sleepTimeItem.setClickable(true);
-			}else{
-				tvTitle.setTextColor(getResources().getColor(R.color.text_color_gray));
-				tvTitle.setText("设置睡眠时间(未设置)");
-				sleepTimeItem.setClickable(false);
-			}
+			// Arm or disarm the timer with the stored time, then restyle the row to match.
+			SleepTimeListener.applyTiming(this, isChecked, getSleepTimeString());
+			updateSleepTimeItem(isChecked);
 		}
 	}
 	@Override
@@ -289,18 +329,7 @@
 				"设置睡眠时间", "设置自动睡眠时间，在多少分钟后关闭软件",
 				defaultIcon);
 		
-		TextView tvTitle = (TextView) sleepTimeItem.findViewById(R.id.tv_title);
-		// Same styling rules as in onCheckedChanged; change both together.
-		if(isChecked){
-			tvTitle.setTextColor(getResources().getColor(R.color.title_color));
-			String timerString ="("+settings.getPreferences().getString("timeString", "0时30分")+")";
-			tvTitle.setText("设置睡眠时间"+timerString);
-			sleepTimeItem.setClickable(true);
-		}else{
-			tvTitle.setTextColor(getResources().getColor(R.color.text_color_gray));
-			tvTitle.setText("设置睡眠时间(未设置)");
-			sleepTimeItem.setClickable(false);
-		}
+		updateSleepTimeItem(isChecked);
 		generalGroup.addView(sleepTimeItem);
 		container.addView(generalGroup);
 		
@@ -341,14 +370,34 @@
 		Dialog dialog=null;
 		switch(id){
 		case 1:
-			// The picker starts at 0 hours 30 minutes in 24-hour mode, and SleepTimeSetListener
-			// receives the chosen time.
-			dialog=new TimePickerDialog(this, new SleepTimeSetListener(this), 0, 30, true);
+			// The picker starts at the stored sleep time (0 hours 30 minutes when none is stored)
+			// in 24-hour mode, and SleepTimeSetListener receives the chosen time.
+			int[] time = parseSleepTime(getSleepTimeString());
+			dialog=new TimePickerDialog(this, new SleepTimeSetListener(this), time[0], time[1], true);
+			// Once the picker closes, whether a time was set or not, the row title is rebuilt
+			// from the stored time.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					updateSleepTimeItem(PreferenceManager.getDefaultSharedPreferences(activity)
+							.getBoolean("autosleep", false));
+				}
+			});
 			break;
 		}
 		
 		// Any other id returns null, so no dialog is shown.
 		return dialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the picker built in onCreateDialog, so move it to the stored time
+		// every time it opens.
+		if (id == 1 && dialog instanceof TimePickerDialog) {
+			int[] time = parseSleepTime(getSleepTimeString());
+			((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+		}
 	}
 
 	@Override
